The reading time reported for an up page is the plain gap between the recorded start and the end, so time the page spends in the background, or covered by another screen, counts as reading. There is no way for a page to say that reading has stopped for a while without ending it. Let a page suspend and later continue the read timing of an up id, with the suspended time left out of the reported duration. An end that arrives while suspended should count only up to the suspension. Pages that only start and end must report what they report today.

The read timing has two calls today. onUpPageReadStart stores System.currentTimeMillis() in readStartTimes under the up id, and onUpPageReadEnd takes that value back and passes the absolute difference from the current time to reportUpPageReadDuration. Nothing between those two moments can influence the result, so whatever happens to the page in the meantime counts as reading.

That is a weak measure of attention. If a reader opens an up page, switches away for ten minutes and comes back for a few seconds, the reported number is dominated by the ten minutes. A page cannot work around this with the two calls it has. Ending on the way out and starting on the way back splits one visit into two reports, and starting again without ending throws away the time already read, because the put overwrites the earlier start. What is missing is a way to stop the clock and let it run on within the same visit.

I want two more public methods, onUpPageReadPause and onUpPageReadResume, keyed by up id like the existing pair. The pause needs to remember when it began, so I add a second static map, readPauseTimes, beside readStartTimes. An id that has an entry there is paused, and an id without one is running, so no separate flag is needed.

For the paused time itself I considered keeping a running total per id and subtracting it at the end. That means a third map, one more thing to reset on a start, and a subtraction that could go below zero once the absolute value is involved. Moving the start is simpler: on resume I add the length of the pause to the stored start time. The end calculation then stays one difference, and any number of pauses folds into the same entry. The cost is that readStartTimes no longer always holds the literal moment of the start, so the comment in onUpPageReadEnd about later ends measuring from that same start needs to mention the shift.

Take a start at 1000 ms, the page leaving the foreground at 4000, returning at 10000 and ending at 12000. The present code reports 11000, whatever the page knows about the gap. With a pause at 4000 and a resume at 10000, the stored start moves from 1000 to 7000 and the end reports 5000, which is the 3000 before the gap plus the 2000 after it. A page that never pauses finds no entry in readPauseTimes, so the end uses the current time and the unshifted start, and the existing example of 1000 and 4500 still gives 3500.

A page may also be closed while it is paused. In that case the end should stop at the moment the pause began, not at the current time. With a start at 1000, a pause at 4000 and an end at 9000, the present calculation gives 8000 and the new one gives 3000. I leave the pause entry in place after such an end, just as the start entry already stays after reporting. A repeated end then gives 3000 again, and a resume followed by another end carries on from there.

A new start has to discard a leftover pause. Otherwise an id that is paused at 4000 and then started afresh at 20000 would, on an end at 25000, compare 4000 with 20000 and report 16000 where 5000 is right. One remove call in onUpPageReadStart settles that. It also fits the rule already documented there, that the latest start is the one that counts.

The remaining odd sequences should be harmless. A pause without a recorded start is ignored, as an end without one already is. A second pause while paused is ignored too, because replacing the first moment would count background time as reading. A resume without a pause does nothing. An empty or null id returns early in both methods, as in the existing ones. Since a pause is only accepted for an id with a start, and these methods never take a start out of the map, the resume can rely on the start being there.

The existing code guards against a clock that moves backward with Math.abs, and I keep that at the end. For the pause length I deliberately keep the sign. If the clock is set back during a pause that begins at 4000 and ends at 3000, the start moves from 1000 to 0, and an end at 3500 gives 3500. That is exactly the 3000 read before plus the 500 read after, whereas an absolute value there would shift the start the wrong way.

AuthorDetailPageActivity calls both the start and the end, and DetailPageActivity calls the start; neither has to change to keep its current numbers. They benefit only once they call the new methods, and whether their lifecycle hooks suit that still has to be checked. A test should pin down the plain start and end, one and two pauses, an end while paused, a repeated pause, and a start after a pause. It probably needs control over the clock and a way to capture the reported value, since both are reached through static calls.

@@ -2,8 +2,9 @@
  * Sends analytics events through DataReporter. Each public method builds a map of string values
  * and passes it with a fixed event id. Most events are stateless, but read-duration tracking is
  * not: onUpPageReadStart records a start time per up id in the static readStartTimes map, and
- * onUpPageReadEnd looks that time up to report the elapsed milliseconds. An end with no recorded
- * start reports nothing. reportFollowBtn and reportFollowClick forward to reportFollowBtnClick, so
+ * onUpPageReadEnd looks that time up to report the elapsed milliseconds, leaving out the time
+ * between onUpPageReadPause and onUpPageReadResume. An end with no recorded start reports
+ * nothing. reportFollowBtn and reportFollowClick forward to reportFollowBtnClick, so
  * all three send the same event.
  */
 package com.vivo.browser.ui.module.follow.util;
@@ -83,9 +84,14 @@
     }
 
     /**
-     * 这三个用来上报up页二级页的停留时间
+     * 这几个用来上报up页二级页的停留时间
      */
     private static Map<String, Long> readStartTimes = new HashMap<>();
+
+    /**
+     * Holds an entry only for an up id that is paused: the time at which the pause began.
+     */
+    private static Map<String, Long> readPauseTimes = new HashMap<>();
 
     /**
      * An empty or null upId is ignored. Calling again for the same id overwrites the start time,
@@ -97,24 +103,66 @@
         }
         LogUtils2.debug("UpReport","up page read start:" + upId);
         readStartTimes.put(upId, System.currentTimeMillis());
-    }
-
+        // A pause left over from an earlier read must not cut the new one short.
+        readPauseTimes.remove(upId);
+    }
+
+
+    /**
+     * Stops the clock for an up id, for example while its page is in the background. Ignored when
+     * the id has no recorded start or is already paused, so the first of several pauses counts.
+     */
+    public static void onUpPageReadPause(String upId) {
+        if (TextUtils.isEmpty(upId)) {
+            return;
+        }
+        if (!readStartTimes.containsKey(upId) || readPauseTimes.containsKey(upId)) {
+            LogUtils2.debug("UpReport","invalid pause,return!:" + upId);
+            return;
+        }
+        LogUtils2.debug("UpReport","up page read pause:" + upId);
+        readPauseTimes.put(upId, System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the clock of a paused up id run on. Ignored when the id is not paused.
+     */
+    public static void onUpPageReadResume(String upId) {
+        if (TextUtils.isEmpty(upId)) {
+            return;
+        }
+        Long pauseTime = readPauseTimes.remove(upId);
+        if (null == pauseTime) {
+            LogUtils2.debug("UpReport","invalid resume,return!:" + upId);
+            return;
+        }
+        LogUtils2.debug("UpReport","up page read resume:" + upId);
+        // Moving the start by the length of the pause leaves the pause out of the duration. The
+        // sign is kept, so a clock set back during the pause is evened out as well. A paused id
+        // always has a start entry.
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        readStartTimes.put(upId, readStartTimes.get(upId) + pausedFor);
+    }
 
     public static void onUpPageReadEnd(String upId) {
         if (TextUtils.isEmpty(upId)) {
             return;
         }
         // The start entry stays in the map after reporting. A later end for the same id measures
-        // from that same start unless onUpPageReadStart is called again.
+        // from that same start, shifted by any resumed pause, unless onUpPageReadStart is called
+        // again.
         Long startTime = readStartTimes.get(upId);
         if (null == startTime) {
             LogUtils2.debug("UpReport","invalid end,return!:" + upId);
             return;
         }
         LogUtils2.debug("UpReport","up page read end:" + upId);
+        // An end during a pause counts only up to the moment the pause began.
+        Long pauseTime = readPauseTimes.get(upId);
+        long endTime = null == pauseTime ? System.currentTimeMillis() : pauseTime;
         // The absolute value keeps the duration positive even if the clock moved backward. For
         // example, a start at 1000 ms and an end at 4500 ms report 3500.
-        reportUpPageReadDuration(Math.abs(System.currentTimeMillis() - startTime),upId);
+        reportUpPageReadDuration(Math.abs(endTime - startTime),upId);
     }
 
     private static void reportUpPageReadDuration(long duration,String upId) {
